Cancelling or dismissing the add-host dialog keeps the link and name that were typed, so they are waiting the next time it opens. A leftover name can then end up on a different host. Abandoning a pairing should leave nothing behind for the next one.

Today only the Pair button cleans up. Its onClick sends the pair command, sets pairing to false and empties link and name. The Cancel button and onDismissRequest set pairing to false and nothing else, so both strings outlive the dialog. The comment above it promises that the next pairing starts empty, but that holds only after a confirm.

Take a link to one machine with the name "Laptop", then Cancel. Under the present lines the next opening still holds that link and "Laptop". If I replace the link with one for another machine and overlook the optional name, the pair command goes out with the new link and "Laptop", so the wrong host probably gets that label. With the new lines Cancel empties both strings, so the same steps send the new link with an empty name. A confirmed pairing gives what it gives now: the trimmed values are sent first and the fields are emptied afterwards.

I want one local closePairing function used by all three exits, rather than two more copies of the reset, because the fault comes from the exits having drifted apart. Clearing the fields when the dialog opens is the other option, but link can also be filled in from outside the dialog, for example by a deep link, and a reset at that point could wipe a value that has just arrived. Closing is the moment when the values stop being wanted.

The visible cost is that a tap outside the dialog or a back press now discards a half-typed link as well. I accept that, since dismissing means the same as Cancel here, and treating them differently would leave the stale name reachable by one route. A test should type a link and a name, leave once through Cancel and once through dismissal, reopen, and find both fields empty each time. It should also check that confirming still sends the trimmed link and name, which pins the order of sending before clearing.

@@ -127,10 +127,16 @@
         }
     }
     if (pairing) {
-        // On confirm, the trimmed link and name are sent, then both fields are reset so the next
-        // pairing starts empty.
+        // Pair, Cancel and dismissing all close the dialog through here, so the next pairing
+        // starts empty and never inherits the link or name of an abandoned one.
+        fun closePairing() {
+            pairing = false
+            link = ""
+            name = ""
+        }
+        // On confirm, the trimmed link and name are sent before the fields are reset.
         AlertDialog(
-            onDismissRequest = { pairing = false },
+            onDismissRequest = { closePairing() },
             title = AppLabels.addHostLabel,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -161,14 +167,12 @@
                     enabled = link.trim().startsWith(CONNECT_PREFIX),
                     onClick = {
                         model.command("pair", "link" to link.trim(), "name" to name.trim())
-                        pairing = false
-                        link = ""
-                        name = ""
+                        closePairing()
                     },
                     content = AppLabels.pairHostLabel
                 )
             },
-            dismissButton = { TextButton(onClick = { pairing = false }, content = AppLabels.cancelPairingLabel) }
+            dismissButton = { TextButton(onClick = { closePairing() }, content = AppLabels.cancelPairingLabel) }
         )
     }
     // A scanned code takes the same path as a pasted link.
